Turning on diagnostics for a local build means hunting down several hard-coded `false` values scattered through application start-up: the log init, Stetho on the HTTP client, and the wallet SDK's debug mode. RxJava errors that nobody handles are also dropped silently. There should be one switch that enables all of this together. Release behaviour must stay exactly as it is today.

At start-up the application hard-codes each diagnostic setting on its own. `KLog.init(false)` runs early in `onCreate`. `TlWalletSdk.setDebugMode(false)` follows right after the wallet SDK is initialised. The AutoNet builder in `initAutoNet` passes `.isOpenStetho(false)`. The global `RxJavaPlugins.setErrorHandler` consumer has an empty `accept` body, so any undeliverable error disappears without a trace. To debug a problem, a developer has to remember every one of these spots and flip them one by one. Forgetting one, or forgetting to flip one back, is easy because nothing ties them together.

I want a single private constant in the class, `DEBUG_MODE`, defaulting to `false`, and each of those calls will read from it. In the RxJava handler, the consumer will print the stack trace when the flag is on and stay silent otherwise. I prefer a compile-time constant in this class over a value read from storage or from the user data loaded in `initUserInfo`. Diagnostics should not depend on persisted state, and a `static final boolean` lets the compiler drop the debug branch in the error handler. I deliberately leave `TlWalletSdk.setEnvironmentTest(false)` untouched. That call picks which server environment the wallet talks to, not how much it reports, so tying it to a logging switch could point a debug build at a different backend. I also don't touch the body callback or the token handling. They are about request semantics, not diagnostics.

The constant's comment has to state that it must stay `false` for release builds, since enabling it also enables Stetho's network inspection. The Chinese comment above the RxJava handler currently says the error is ignored. Once debug builds print the trace, that is only half true, so the comment needs updating. Printing uses `Throwable.printStackTrace()` from the standard library. I avoid any KLog method beyond `init`, because `init` is the only one this class already calls.

With the default value, behaviour is identical to today. `KLog.init(false)`, `isOpenStetho(false)` and `setDebugMode(false)` receive the same arguments. An `UndeliverableException` reaching the RxJava handler still produces no output. With the constant set to `true`, the same calls receive `true`, Stetho is opened on the AutoNet client, the wallet SDK runs in debug mode, and an undeliverable error's stack trace goes to standard error instead of vanishing. In both cases `setEnvironmentTest` still receives `false`, and the pay type params still enable only bank card payment.

A unit test cannot easily flip a `static final` field. The practical check is to confirm that a default build passes `false` everywhere it did before. A manual debug build with the constant set to `true` should show Stetho traffic and the printed traces of an undelivered error.

@@ -39,6 +39,11 @@
 
 public class AdtAppApplication extends Application {
 
+    // Single diagnostics switch: turns on logging, Stetho on the HTTP client, the wallet SDK's
+    // debug mode and printing of unhandled RxJava errors. It does not change the wallet's server
+    // environment. Must stay false for release builds.
+    private static final boolean DEBUG_MODE = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +51,7 @@
         // Assigned before any other init call, so the steps that follow can rely on it being set.
         OverAllsituationConstants.sAppContext = this;
 
-        KLog.init(false);
+        KLog.init(DEBUG_MODE);
 
         Fresco.initialize(this);
 
@@ -55,7 +60,7 @@
         initUserInfo();
         initAutoNet();
         TlWalletSdk.getInstance().initialize(this);
-        TlWalletSdk.setDebugMode(false);
+        TlWalletSdk.setDebugMode(DEBUG_MODE);
         TlWalletSdk.setEnvironmentTest(false);
 
         // 新建一个支付实体类
@@ -73,11 +78,13 @@
 
         CrashHandler.getInstance().init(this);
 
-        // rxjava 未处理的错误回调，忽略错误
+        // rxjava 未处理的错误回调：发布时忽略错误，调试时打印堆栈
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (DEBUG_MODE) {
+                    throwable.printStackTrace();
+                }
             }
         });
     }
@@ -92,7 +99,7 @@
 
     private void initAutoNet() {
         AutoNetConfig autoNetConfig = new AutoNetConfig.Builder()
-                .isOpenStetho(false)
+                .isOpenStetho(DEBUG_MODE)
                 .setDefaultDomainName("http://app.example")
                 .build();
         AutoNet.getInstance().initAutoNet(this, autoNetConfig)
